The panel that asks the user to log in or register always ends with the same line, "per entrare in Dispensa", whatever the user was trying to do. Code that opens the panel should be able to state its own reason for that second line, so the request makes sense in context. The orange first line and the two colours stay as they are. A missing or blank reason falls back to the current text, and spaces around a reason are not displayed. A panel created as today must look unchanged, and a given reason must survive Android recreating the fragment.

The message is put together while the fragment creates its view. A Spanner gets "Accedi o registrati" in orange, a newline, and then "per entrare in Dispensa" in brown, and the result goes into textNotLogged. Both phrases are literals inside that one expression, so whoever opens the panel has no say in what it reads. The first phrase is a generic invitation that fits any occasion. The second gives a reason, and that reason is only right when the user was heading for that one place.

The gap is therefore in how the fragment is created. The class offers only its implicit no-argument constructor, and BottomTabsActivity uses exactly that, with new NotLoggedFragment(). That call has to keep compiling and keep producing today's text, so the option has to sit beside the constructor. I add a static newInstance that takes the reason, and leave the constructor alone. The name follows the usual Android convention for fragment factories, so a maintainer will look for it there.

The reason travels in the fragment's arguments Bundle. A constructor parameter or a plain field with a setter would be shorter, but Android rebuilds a fragment through its no-argument constructor after a configuration change or process death, and a value held only in a field would be gone by then. The panel would silently return to the generic line while the user is looking at it. Arguments are saved and restored by the framework, so the custom line comes back with the fragment and no state-saving code is needed here.

Only the second line becomes configurable. I considered letting callers pass the whole message, but then each of them would have to rebuild the two-colour Spanner, and the panels would soon drift apart in look. With a plain String for the reason, the colours, the line break and the invitation stay decided in one place. A string resource id would also work as the parameter type, but the text in this class is written as literals, and a String still allows a caller to pass a resolved resource or a sentence that includes a name.

Reading the value belongs in a small private method, getReason, so the Spanner expression changes by a single argument. The method has to cope with three situations: no arguments at all, which is what the plain constructor gives; arguments holding a null reason; and a reason made only of whitespace. All three lead to the default phrase, which moves into a constant with exactly the same characters. Treating blank like missing matters because the panel would otherwise show an orange line with an empty brown line beneath it, which looks like a rendering fault.

Two inputs show the difference. With new NotLoggedFragment(), the text is "Accedi o registrati", a newline, "per entrare in Dispensa", both under the present lines and under the new ones, since getArguments() returns null and the default is used. With a reason of "  per salvare la ricetta ", there is no way to hand it over today, so the user would read "per entrare in Dispensa" regardless. Afterwards the second line reads "per salvare la ricetta", with the outer spaces trimmed. I trim because stray spaces could shift the line if the text is centred, and nobody passes them on purpose. Spaces and line breaks inside the reason are left as the caller wrote them.

One thing deserves a check outside this class. BaseFragment probably reads a value of its own from the arguments, and until now this panel has been created without any. A Bundle that lacks the base class's key should give the same default as no Bundle, because getInt returns 0 for an absent key, but I want that confirmed. I also give my key a specific value, not_logged_reason, so that it is unlikely to clash with whatever the base class stores.

The description at the top of the source speaks of a two-colour message and then moves on to the buttons. It would not become false, but it is where a reader learns what the panel can do, so it should say that the second line can be supplied and what happens when it is not. The factory gets a doc comment stating the fallback and the trimming, since those are the parts a caller cannot guess from the signature.

Tests should pin the text of textNotLogged in four cases: the plain constructor, a normal reason, a null reason and a blank one. A further case should recreate the activity with a custom reason on display and check that the same line returns, since that is what justifies using arguments. The existing tests look up the fragment tagged fragment_panel and check that it is a NotLoggedFragment; that still holds, because the factory returns the same class.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel inside BottomTabsActivity asking the user to log in or register, with a two-colour
- * message. The close button only hides the panel, while the login button also opens a
+ * message. The second line of the message says why access is needed: whoever opens the panel can
+ * supply it through newInstance, otherwise a default text is shown.
+ * The close button only hides the panel, while the login button also opens a
  * LoginFragment unless one already tops the activity's current navigation stack. The view binding
  * is valid only between onCreateView and onDestroyView.
  */
@@ -26,7 +28,32 @@
 import lt.neworld.spanner.Spans;
 
 public class NotLoggedFragment extends BaseFragment {
+    // Second line of the message when the caller does not say why access is needed.
+    private static final String DEFAULT_REASON = "per entrare in Dispensa";
+
+    // Key of the caller's reason in the fragment arguments.
+    private static final String ARG_REASON = "not_logged_reason";
+
     private FragmentNotLoggedBinding binding;
+
+    /**
+     * Creates a panel whose second line explains why the user has to log in or register.
+     * The reason is kept in the fragment arguments, so it is still there when Android recreates
+     * the fragment.
+     *
+     * @param reason text of the second line, shown without leading and trailing spaces; when it is
+     *               null or blank the panel shows the same text as one created with the plain
+     *               constructor
+     * @return the new panel, ready to be shown
+     */
+    public static NotLoggedFragment newInstance(@Nullable String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+
+        NotLoggedFragment fragment = new NotLoggedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +64,7 @@
         // activity's littleView background with a brown rectangle before showing the text.
         Spanner s = new Spanner().append("Accedi o registrati", Spans.foreground(Utils.getColor(R.color.orange)))
                 .append("\n")
-                .append("per entrare in Dispensa", Spans.foreground(Utils.getColor(R.color.brown)));
+                .append(getReason(), Spans.foreground(Utils.getColor(R.color.brown)));
         ((BottomTabsActivity) requireActivity()).binding.littleView.setBackground(Utils.getDrawable(R.drawable.rectangle_shape_brown));
 
         binding.textNotLogged.setText(s);
@@ -84,4 +111,21 @@
         // Drops the binding so views are not referenced after the fragment's view is destroyed.
         binding = null;
     }
+
+    /**
+     * Returns the second line of the message: the caller's reason, or the default one when the
+     * panel was created without a reason or with a blank one.
+     */
+    @NonNull
+    private String getReason() {
+        Bundle args = getArguments();
+        // The plain constructor leaves the fragment without arguments.
+        String reason = args != null ? args.getString(ARG_REASON) : null;
+
+        // A blank reason would leave an empty line under the invitation to log in.
+        if (reason == null || reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason.trim();
+    }
 }
